The paged product tab mixes up page requests after it is reset. When the order detail screen resets paging, a page request that is still in flight keeps running. The next scroll is allowed to start a second request alongside it. When the old request finishes it can remove the new request's loading row, append the previous order's products to the current list, or lower the page number so that a page is fetched twice.

After a reset, a request started for the earlier state must have no further effect on the list, on the placeholder row or on the page counter.

Paging state lives in a few plain fields. `page` starts at 1 and is raised before each request. `loadTask` holds the last `PageLoadTask`. The placeholder row is a null entry pushed onto `products` in `onPreExecute` and popped in `onPostExecute`. `OrderDetailsFragment` calls `resetPaging()` on this fragment. `resetPaging()` puts `page` back to 1, sets `loading` and `previousTotal` back to their start values, and clears the adapter. It does nothing about `loadTask`, so a request that is running at that moment carries on.

The guard in `loadNextPage` shows how that goes wrong. It drops a call only when a task exists, is not FINISHED, and `page > 1`. Right after a reset `page` is 1, so the guard lets the call through even though the old task is still pending. The comment above it even says the first paged call runs despite a pending task. `page` becomes 2, a second `PageLoadTask` starts, and two requests now share one `page` field and one `products` list.

Each task decides things by reading the shared `page` at the moment it runs. `onPreExecute` adds the null row when `products.size() > 0 && page > 1`. `onPostExecute` pops a trailing null under the same condition, rolls back with `page--` when the result is null and `page > 1`, and otherwise passes the result to `onOrderLoaded`, which hands `order_products` to `setData`. None of these steps knows which request the task made or for which order.

Here is a concrete run under the present lines. Order A shows 25 rows. A scroll calls `loadNextPage`: `page` goes to 2, T1 starts, and the placeholder makes 26 entries. The parent moves to order B and calls `resetPaging`, so `page` is 1 and the list is cleared. B's first rows arrive and a scroll calls `loadNextPage` again. The guard passes because `page` is 1, `page` becomes 2, and T2 starts with its own null row at the end. Now T1 finishes first. It sees `page > 1` and a trailing null, and pops T2's placeholder. Then it appends order A's page-2 items into B's list. If T1 had failed instead, its `page--` would take `page` from 2 back to 1 while T2 is still fetching page 2. The next scroll would then ask for page 2 a second time and duplicate its rows.

Tightening the guard alone cannot fix this. If I simply dropped `page > 1`, the first scroll after a reset would be refused for as long as the old request runs, and its result would still land in the new list. The old request has to be let go at reset time. So `resetPaging` cancels the running task with `cancel(false)`, takes away that task's placeholder right away, and sets `loadTask` to null.

The placeholder removal has to happen inside `resetPaging` and cannot wait for `onCancelled`. The callback runs later on the main thread, and by then a new request may already have pushed its own null row at the end of the list. Removing synchronously before `adapter.clearItems()` keeps the counts right.

Once reset lets go of the task, the `page > 1` exemption in the guard has no purpose. The only way to reach that check with a pending task and `page == 1` is right after a reset, and that case now starts from a null `loadTask`. The guard becomes "drop the call while the last task is not FINISHED", and the comment is rewritten to say so. The very first call behaves as before, since `loadTask` is null then.

The second half of the fix is to give each task its own identity. `loadNextPage` already computes `OrderModel order_ = this.order;` but never uses it. I pass it, together with the page number just requested, into the `PageLoadTask` constructor. The task keeps them as `requestedOrder` and `requestedPage`, plus a `placeholderAdded` flag. `onPreExecute` tests `requestedPage > 1` in place of the shared `page`, and sets the flag only when it actually adds the null row.

A shared `removePlaceholder()` pops a trailing null only if this task added one, then clears the flag. Calling it twice is therefore harmless. It is used from `resetPaging`, from `onPostExecute`, and from a new `onCancelled(JSONObject)`. That last one matters because a cancelled AsyncTask never reaches `onPostExecute`. The existing note about indices still applies: 26 entries become 25 and row 25 is reported removed.

`onPostExecute` first removes its own placeholder and logs the result as before. It then checks whether it is stale. A task is stale if it was cancelled, if it is no longer the fragment's `loadTask`, or if the fragment's `order` is no longer the object it was started for. A stale task returns before touching `page` or calling `onOrderLoaded`. The order check compares references, which probably matches how the base class swaps orders. The cancel in `resetPaging` is the main guard anyway.

For a current task, the rollback changes from `page > 1` to `requestedPage > 1 && page == requestedPage`. A failure then only gives back the page it took itself. The `getActivity()` check and the `onOrderLoaded` call stay as they were, and so do the empty-page handling and the request parameters.

Replaying the example under the new lines: at reset, T1 is cancelled, its null row is removed while the list still holds 26 entries, and `loadTask` becomes null. The next scroll passes the guard, sets `page` to 2, and starts T2. When T1's background work ends, `onCancelled` runs and finds its flag already cleared. T2 later removes only its own row and appends B's page 2. Without a reset, a single chain of requests behaves exactly as today. One request runs at a time, a failed page-3 request takes `page` from 3 back to 2, and the next scroll asks for page 3 again.

A few edge cases are worth noting. `cancel(false)` still lets `doInBackground` finish, so the connection swap on `MainApp` behaves as it does now. A reset with no task running only resets the counters and clears the adapter. A task started while `products` was empty adds no row, so it removes none.

Tests should pin down several things. After `resetPaging` during a running request, a later result must not reach `setData` and must not change `page`. The next `loadNextPage` must request page 2. A placeholder belonging to a newer request must survive an older request finishing. A failed request must lower `page` only when nothing has moved it since.

@@ -64,9 +64,16 @@
     }
 
     /**
-     * Resets paging and clears the adapter items
+     * Resets paging and clears the adapter items. A page request that is still running is
+     * cancelled and its placeholder row is taken away at once, so its result can no longer reach
+     * the list or change the page number.
      */
     public void resetPaging() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.removePlaceholder();
+            loadTask = null;
+        }
         page = 1;
         loading = true;
         previousTotal = 0;
@@ -82,14 +89,16 @@
             return;
         }
 
-        // The first paged call runs even if a task is still pending; after that, calls are dropped
-        // until the previous one has finished.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && page > 1) {
+        // Calls are dropped until the previous request has finished. resetPaging lets go of a
+        // running request, so the first call after a reset is never blocked by an earlier one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // task already running, new call not allowed
             return;
         }
-        // The page number goes up before the request and goes back down if the request fails.
+        // The page number goes up before the request and goes back down if the request fails,
+        // as long as no reset or newer request has moved it on in the meantime.
         page++;
+        final int requestedPage = page;
 
         OrderModel order_ = this.order;
 
@@ -106,7 +115,7 @@
 
         params.put("only_items", "1");
 
-        loadTask = new PageLoadTask();
+        loadTask = new PageLoadTask(order_, requestedPage);
         loadTask.execute(params);
     }
 
@@ -149,6 +158,53 @@
 
     private class PageLoadTask extends AsyncTask<QueryParams, Void, JSONObject> {
 
+        /**
+         * The order this request was made for.
+         */
+        private final OrderModel requestedOrder;
+
+        /**
+         * The page number this request asks for.
+         */
+        private final int requestedPage;
+
+        /**
+         * True while the null placeholder row added by this request is still in the list.
+         */
+        private boolean placeholderAdded = false;
+
+        PageLoadTask(OrderModel requestedOrder, int requestedPage) {
+            this.requestedOrder = requestedOrder;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A request is stale once it was cancelled, replaced by a newer request or reset, or the
+         * fragment moved on to another order.
+         */
+        private boolean isStale() {
+            return isCancelled() || loadTask != this || order != requestedOrder;
+        }
+
+        /**
+         * Takes away the placeholder row this request added, if it is still there. Calling it
+         * again does nothing.
+         */
+        void removePlaceholder() {
+            if (!placeholderAdded) {
+                return;
+            }
+            placeholderAdded = false;
+            if (products.size() > 0 && products.get(products.size() - 1) == null) {
+                products.remove(products.size() - 1);
+                // After the placeholder is removed, the size equals its former index: 26
+                // entries become 25, and row 25 is reported removed.
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(products.size());
+                }
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(QueryParams... params) {
             ServerConnection manager = new ServerConnection();
@@ -167,29 +223,36 @@
         @Override
         protected void onPreExecute() {
             // Adds a null row as the loading indicator, but only when there are already products
-            // and this is a later page.
-            if (products.size() > 0 && page > 1) {
+            // and this request is for a later page.
+            if (products.size() > 0 && requestedPage > 1) {
                 products.add(null);
                 adapter.notifyItemInserted(products.size() - 1);
-            }
+                placeholderAdded = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // A cancelled request never reaches onPostExecute, so its placeholder goes here.
+            removePlaceholder();
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // removes the loading placeholder added in onPreExecute for pages above 1
-            if(products.size()>0 && page>1) {
-                if (products.get(products.size() - 1) == null) {
-                    products.remove(products.size() - 1);
-                    // After the placeholder is removed, the size equals its former index: 26
-                    // entries become 25, and row 25 is reported removed.
-                    adapter.notifyItemRemoved(products.size());
-                }
-            }
+            // removes the loading placeholder this request added in onPreExecute
+            removePlaceholder();
 
             Timber.d("OrdersListFragment - result: " + result, new Object[0]);
 
-            // A failed page is given back, so the next scroll asks for the same page again.
-            if (result == null && page > 1) {
+            // A request that was replaced, reset or made for another order leaves the list and
+            // the page number alone.
+            if (isStale()) {
+                return;
+            }
+
+            // A failed page is given back, so the next scroll asks for the same page again. Only
+            // the page this request raised the counter to is taken back.
+            if (result == null && requestedPage > 1 && page == requestedPage) {
                 page--;
             }
 
@@ -203,5 +266,8 @@
         }
     }
 
+    /**
+     * The most recent page request; resetPaging lets go of it so that a later result is stale.
+     */
     private PageLoadTask loadTask;
 }
